The landscape workers table test checks a search only with a worker name that matches nothing. A search that always emptied the table would pass, as long as the unfiltered listing still worked. We want coverage showing that searching for a worker the link does have leaves exactly that worker in the table. The listing, the 24h connections events and the unmatched search also share one test, so an early failure hides the later checks. Each should be reported on its own, and a missing rig-03 should be a readable failure. Keep every existing check.

The present test method does three jobs in a row. It compares the number of workers counted from the stub with the size of workerList, then looks for rig-03 and clicks its connections cell, then opens the screen again with no-such-worker and expects an empty table. Only the last of these exercises the search, and it exercises only the side where nothing comes back.

That is a real hole, because an empty result is also what a broken search produces. Suppose any non-empty search text made the screen show nothing. Today open("") still lists everything, the events check still finds its two events, and open("no-such-worker") still gives size 0, so the whole method passes. The screen would be useless for finding a worker and nothing here would say so. What is needed is a search with a known hit, compared by name and not merely by count.

The name to search for is already at hand: rig-03 is the worker whose connections cell the test clicks, so it must be in the unfiltered table. I want the search for it to give a list holding exactly that one name. With the imagined broken search, the new comparison expects [rig-03] and receives [], which fails. With a search that is ignored altogether and a table of, say, rig-01 and rig-03, it receives both names and fails as well. A bare size check of 1 would miss the case where the wrong single worker is shown.

The opposite trap is a table that holds only rig-03 to begin with, where ignoring the search would look the same as honouring it. So the search case first reads the unfiltered names and requires more than one of them, with rig-03 included. That keeps the result meaningful if the stub's data is changed later. Searching by the full name also avoids settling here whether part of a name should match, though the stub must have no other listed worker whose name contains rig-03; that is probably so, and it is worth checking when the test is first run.

Both the search case and the connections case need the names in table order, so a small private helper that turns workerList into a list of names earns its place. It keeps the cast to MinerWorker and the getWorker_name call in one spot. I could read the expected names from the stub's JSON instead, but the lines here do not establish which field holds a worker's name there, and guessing would tie the test to the wrong thing. The screen's own unfiltered listing is enough as a reference.

The helper also improves the row lookup. The present while loop has no upper bound: with two workers and neither called rig-03, it goes on to ask for index 2 and most likely dies with an index exception that says nothing about the missing worker. With indexOf, the same table gives -1, and an assertion states that rig-03 is not in the table. When the table is rig-01 then rig-03, both ways arrive at row 1 and the click goes to the same cell.

Splitting the method is the other half. As it stands, a wrong worker count stops the events and search checks from running at all, so one fault conceals the state of the other two. Four cases, each opening the link for itself, report independently. The cost is a few more screen starts, which I accept for clearer failures. The search case still opens the screen twice in one test, just as the present method does, so it relies on no new behaviour of the setup.

Nothing already checked should be lost: the count comparison, the two events for rig-03 and the empty table for no-such-worker all keep their values. I leave different letter case and partial names alone, since nothing in these lines says what the screen promises for them, and a test should not invent that promise.

@@ -1,6 +1,7 @@
 package com.midalix.midalix.readonly.miners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The read-only Miners tab turned sideways: the open link's workers of a coin in a wide table.
@@ -38,6 +43,15 @@
         return activity;
     }
 
+    /** The names of the workers in the table, in its order. */
+    private static List<String> workerNames(ReadOnlyWorkerListLandscapeActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.workerList.size(); i++) {
+            names.add(((unnamed.MinerWorker) activity.workerList.get(i)).getWorker_name());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheLinksWorkers() throws Exception {
         openLink(FAMILY_LINK);
@@ -51,15 +65,32 @@
             }
         }
         assertEquals(workers, activity.workerList.size());
+    }
+
+    @Test
+    public void connectionsCellOpensTheWorkersEvents() throws Exception {
+        openLink(FAMILY_LINK);
+        ReadOnlyWorkerListLandscapeActivity activity = open("");
         // a worker's 24h connections cell opens its events beside the table (rig-03's two in the stub)
-        int row = 0;
-        while (!"rig-03".equals(((unnamed.MinerWorker) activity.workerList.get(row)).getWorker_name())) {
-            row++;
-        }
+        int row = workerNames(activity).indexOf("rig-03");
+        assertTrue("rig-03 is not in the table", row >= 0);
         activity.workerRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.itemConnections24H).performClick();
         awaitAnswers();
         assertEquals(2, activity.minerConnectionsDetailView.events.size());
+    }
 
+    @Test
+    public void searchKeepsOnlyTheNamedWorker() throws Exception {
+        openLink(FAMILY_LINK);
+        // the search must have something to leave out, or the check below proves nothing
+        List<String> all = workerNames(open(""));
+        assertTrue("rig-03 and others expected, got " + all, all.contains("rig-03") && all.size() > 1);
+        assertEquals(Collections.singletonList("rig-03"), workerNames(open("rig-03")));
+    }
+
+    @Test
+    public void unknownNameShowsAnEmptyTable() throws Exception {
+        openLink(FAMILY_LINK);
         // the harmless mistake: a worker name that matches nothing shows an empty table
         ReadOnlyWorkerListLandscapeActivity none = open("no-such-worker");
         assertEquals(0, none.workerList.size());
